The sequence 123257 to 1523257 can only be had as console text, and only all fifteen values at once. Code that needs one value, or a run of them, has to capture standard output and parse it, or copy the numbers again. Let callers ask for a single value or a run of neighbouring positions as numbers, and print such a run to an output stream of their choice without other threads' output landing inside it. Positions outside 1 to 15 should be refused clearly. method1 should gain the same unbroken output; all eight existing methods must keep printing the same lines.

The class has one job, a fixed sequence, and today it offers that job in a single form. The header comment says that each of the eight public methods writes the same fifteen int constants to standard output, and method1 shows how: a local is assigned, printed with println, and never used again. The method returns void and takes no arguments, so neither the numbers nor the choice of which ones to print is ever in the caller's hands.

The cause is that the rule behind the numbers exists only in prose. The Javadoc of method1 says that the values are k*100000 + 23257 for k from 1 to 15, while the code beneath it spells out fifteen literals. With no expression to evaluate for a given k, there is nothing a caller can ask about k = 7, and no way to stop after k = 3.

So I turn that sentence into code. Three private constants carry the step of 100000, the offset of 23257 and the count of 15. On top of them sit three public methods: valueAt for one position, valuesInRange for a run as a list, and printRange for the same run as text on a given PrintStream. Each builds on the one before it, so the arithmetic and the bounds on positions live in valueAt alone.

I count positions from 1, not from 0. The existing comments already speak of k = 1 as the first line and k = 15 as the last, and the local names num1 to num15 follow the same count. A zero-based index would be more usual for a Java list, but it would put two numbering schemes for one sequence in the same class. Ranges include both ends for the same reason: "from 1 to 15" is how the class already describes itself.

An array holding the fifteen literals would also work, and it would suit values with no pattern. These do have a pattern, and it is already documented, so an array would be one more written-out copy of the numbers. The formula is shorter and cannot contain a mistyped element. It is also safe as int arithmetic: the largest result is 15*100000 + 23257 = 1523257, which is far below Integer.MAX_VALUE.

For example inputs, take position 10. At present the only way to get its value is to run a whole method and pick out the tenth line of text. With the new methods, valueAt(10) gives 10*100000 + 23257 = 1023257 as an int. valuesInRange(9, 11) gives 923257, 1023257 and 1123257, which crosses the point where the values grow from six digits to seven. printRange with the same bounds writes those three numbers, one per line, with no padding.

Printing needs more care than the arithmetic. The comment on method5 points out that PrintStream locks for each println call, so lines stay whole but blocks from different threads can interleave. The bean is a singleton by default, so concurrent calls are at least possible. I therefore build the whole run in a StringBuilder and hand it over in one print call. Holding a lock on the stream around several println calls is the obvious alternative, but it depends on the stream using its own monitor internally, which is not something I want to rely on.

To keep the text the same as println would give, each value is followed by System.lineSeparator(), including the last one. Joining the values with separators between them would drop the final line ending and let the next output run on from 1523257. The StringBuilder is converted with toString before printing, so the stream receives plain text.

method1 becomes a call to printRange for positions 1 to COUNT on System.out. Its comment is where the rule is stated, so it is the natural one to run on the rule. For a reader of the console nothing changes: the first line is still 123257 and the last is still 1523257. Two finer points do differ. Its fifteen lines now arrive together, and System.out is looked up once per call instead of once per line, so a System.setOut that happens halfway through no longer splits the output between two streams.

I leave method2 to method8 on their literals. Moving them over as well would be a separate clean-up that adds nothing to what a caller can do here, and it would also take away something useful: as long as method2 writes its values out, its output is an independent check on the computed values that method1 prints. The price is that the values are still stated in more than one place. The comment on method8 has to say so honestly, naming the constants next to the seven literal listings.

Bad input has to be settled, because until now no method took any. valueAt rejects anything below 1 or above 15 with an IllegalArgumentException that names the allowed range and the offending number. valuesInRange rejects a first position greater than the last one, since an empty list would hide swapped arguments. It leaves the outer bounds to valueAt, so a range of 0 to 3 fails on its first element, and 14 to 20 fails on reaching 16. printRange collects all its values before it touches the stream, so a refused range prints nothing at all, not even the valid part.

The list from valuesInRange is created anew for each call and is an ordinary ArrayList. A caller may sort it, filter it or add to it without affecting anyone else. This matters for a shared bean, and it means that the only fields in the class are constants. The header comment now says that there are no fields at all, so it has to be reworded, but its conclusion still holds: no state passes between methods, and they can be called in any order.

Several other comments would become false or misleading if left alone. The one on method5 speaks of all the methods interleaving, which no longer fits method1. The one on method2 should say that its numbers are written out and printed line by line, so that nobody takes the difference from method1 for an oversight.

Tests should pin a few things down. Captured output of method1 and method2 should be equal, character for character, which ties the formula to the literals. valueAt should give 123257 for 1 and 1523257 for 15, and should throw for 0 and 16. valuesInRange(4, 4) should hold just 423257, and a reversed range should throw. For printRange, a stream over a byte array should hold exactly the expected lines with the final separator, and should stay empty after a call for 14 to 20.

@@ -1,12 +1,18 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen int constants, one per line, in ascending order. The class has no fields, so no
- * state passes between methods; they can be called in any order and any number of times and always
- * give the same output. The @Component annotation lets Spring create a bean of this class,
+ * Prints a fixed integer sequence, whole or in part, and hands out its values as numbers. method1
+ * to method8 each write the same fifteen int values to standard output, one per line, in ascending
+ * order. valueAt, valuesInRange and printRange serve one value or a chosen run of positions. The
+ * only fields are constants, so no state passes between methods; they can be called in any order
+ * and any number of times and always give the same output for the same arguments.
+ * The @Component annotation lets Spring create a bean of this class,
  * singleton by default, when component scanning covers this package. Nothing here runs until a
  * caller invokes a method.
  */
 package org.springframework.samples.petclinic.package76.package79;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -17,50 +23,27 @@
 @Component
 class DrillClass23257 {
 
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP, so that every value ends in 23257. */
+    private static final int OFFSET = 23257;
+
+    /** Number of values in the sequence. Positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
 	/**
 	 * Prints the values k*100000 + 23257 for k from 1 to 15, so the first line is 123257 and the
-	 * last is 1523257. Each local is printed right after it is assigned and is not used again.
+	 * last is 1523257. The values are computed, and all fifteen lines go to System.out in a single
+	 * call, so output from other threads cannot land between them.
 	 */
 	public void method1() {
-        // For k=1 this is 1*100000 + 23257 = 123257. println writes the plain decimal form with no
-        // padding, so lines for k 1 to 9 have six digits and lines for k 10 to 15 have seven.
-        int num1 = 123257;
-        System.out.println(num1);
-        int num2 = 223257;
-        System.out.println(num2);
-        int num3 = 323257;
-        System.out.println(num3);
-        int num4 = 423257;
-        System.out.println(num4);
-        int num5 = 523257;
-        System.out.println(num5);
-        int num6 = 623257;
-        System.out.println(num6);
-        int num7 = 723257;
-        System.out.println(num7);
-        int num8 = 823257;
-        System.out.println(num8);
-        int num9 = 923257;
-        System.out.println(num9);
-        // Here k is 10, giving 10*100000 + 23257 = 1023257, which is the first seven-digit line.
-        int num10 = 1023257;
-        System.out.println(num10);
-        int num11 = 1123257;
-        System.out.println(num11);
-        int num12 = 1223257;
-        System.out.println(num12);
-        int num13 = 1323257;
-        System.out.println(num13);
-        int num14 = 1423257;
-        System.out.println(num14);
-        // The largest value, 1523257, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these constants can overflow an int.
-        int num15 = 1523257;
-        System.out.println(num15);
-    }
-
-    /**
-     * Writes exactly the same fifteen lines as method1. Locals live only for one call, so nothing
+        printRange(1, COUNT, System.out);
+    }
+
+    /**
+     * Writes exactly the same fifteen lines as method1, but from values written out here instead
+     * of computed, and with one println call per line. Locals live only for one call, so nothing
      * carries over from an earlier call.
      */
     public void method2() {
@@ -171,9 +154,10 @@
     }
 
     /**
-     * Same output as the other methods. If several threads call these methods at once, PrintStream
-     * locks for each println call, so every line comes out whole, but the fifteen-line blocks from
-     * different calls can interleave.
+     * Same output as the other methods. If several threads call method2 to method8 at once,
+     * PrintStream locks for each println call, so every line comes out whole, but the fifteen-line
+     * blocks from different calls can interleave. method1 and printRange write all their lines in
+     * one call, so their blocks stay whole.
      */
     public void method5() {
         int num1 = 123257;
@@ -283,8 +267,9 @@
     }
 
     /**
-     * Last of the eight methods that print the same sequence. A change to the values has to be
-     * made in every method if they are to stay the same.
+     * Last of the eight methods that print the same sequence. method2 to method8 each hold the
+     * values as literals, so a change to the values has to be made in every one of them, and in
+     * STEP, OFFSET and COUNT, if all methods are to stay the same.
      */
     public void method8() {
         int num1 = 123257;
@@ -319,4 +304,49 @@
         int num15 = 1523257;
         System.out.println(num15);
     }
+
+    /**
+     * Returns the value at one position of the sequence, which is position*100000 + 23257. The
+     * result is 123257 for position 1 and 1523257 for position 15, so it cannot overflow an int.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException("position must be from 1 to " + COUNT + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the values from position first to position last, both included, in ascending order.
+     * Each call builds a new list, so the caller is free to change it.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if the range reaches
+     * outside positions 1 to 15
+     */
+    public List<Integer> valuesInRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be greater than last: " + first + " > " + last);
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            values.add(valueAt(position));
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line, to the
+     * given stream. The arguments are checked as in valuesInRange before anything is written, so a
+     * refused range prints nothing.
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        StringBuilder block = new StringBuilder();
+        for (int value : valuesInRange(first, last)) {
+            block.append(value).append(System.lineSeparator());
+        }
+        // One print call takes the stream's lock once, which keeps the lines of the block together.
+        out.print(block.toString());
+    }
 }
